The indoor search result list shows each book title and the author and press line as plain text, so people cannot tell why a row matched their search or spot the matching word quickly. The screen should be able to tell the list what was searched for. Every occurrence in those two texts should then appear in bold, regardless of letter case and of spaces around the search term. The emphasis should stay while further pages load and when the list is emptied for a new first page. Without a search term, rows must look as they do today.

When a goods row is bound, the title comes from `bookName` and goes straight into `libIndoorAdapterSearchResultBookName.text`. The line below it is built from `authorTextFormat` and `pressTextFormat`, with " | " between them when both are non-empty. Both values are plain strings, and nothing in this binding code knows what the user searched for. The adapter therefore cannot mark the matching part, and that is the whole cause of the gap.

The adapter needs one extra piece of state, the search term, and a way for the screen to set it. I add `setKeyword`, which sits next to `setOnItemClickListener` and follows the same pattern of a private property with a public function. I prefer this to a further parameter on `updateItems`, because the view already calls `updateItems` in two ways, once with records and once with an empty list that only affects the footer. The term belongs to the whole result list and not to a single page, so passing it with each page would invite mismatches. The existing calls also keep compiling as they are.

The term has to outlive `clear`. The view calls `clear()` when `page == 1` and then appends the records, so a term that was reset there would be lost just before the first rows arrive if the screen had set it earlier. The header comment says that `clear` empties everything, which would no longer be accurate, so I reword it to say that it empties the list and add that the keyword is kept. A screen that wants plain rows again passes an empty string.

For the marking itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A coloured span would need a colour that fits the app's theme, and choosing one here would be a guess, whereas bold works with whatever text colour the layout uses. Building HTML from the title is the other option, but then characters such as "<" in a title would need escaping. Each match gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another one.

Take the title "Java and JavaScript" and the search term "java". Under the present code the row shows that title in plain text. With the keyword set, `highlight` finds a match at index 0 and bolds 0 to 4, then continues from 4, finds the next match at 9 and bolds 9 to 13. If the term is " java ", `setKeyword` trims it first and the result is the same. With no term set, `highlight` returns the very string it was given, so the row gets the same text as now.

Some cases need care. An empty keyword would match at every position without ever advancing, so `highlight` returns before the loop in that case. Continuing from the end of each match means that overlapping matches count once: "ana" in "banana" bolds 1 to 4 and nothing more. The ignore-case search compares regions of equal length, so `start + keyword.length` never runs past the end of the text. The author and press line is searched after joining, so a term that contains the separator can also match across it, which I accept as harmless.

Recycled rows need no extra reset, since both texts are assigned again on every bind. Rows already on screen do need a rebind when the term changes, so `setKeyword` calls `notifyDataSetChanged`, as the header describes for other changes. It returns early when the trimmed term equals the current one, which avoids a pointless rebind. Both target views are probably ordinary `TextView`s that accept a `CharSequence`, and compiling against the layout confirms it.

The screen still has to call `setKeyword` with its query before any bold text appears. A test should pin down the span ranges for the "java" example, the trimmed term, a term that does not occur, and the single span in "banana". It should also check that an empty keyword gives text without spans, and that the term still applies after `clear()` followed by `updateItems`.

@@ -2,14 +2,19 @@
  * Backs a search results list of goods rows plus a footer slot that exists only while the footer
  * flag is set. The item count and view type both derive from the goods list size and that flag, so
  * positions below the size are goods rows and the one after them is the footer. updateItems
- * appends a page, insert replaces the goods, and clear empties everything; insert and clear also
+ * appends a page, insert replaces the goods, and clear empties the list; insert and clear also
  * drop the footer, and every change rebinds the whole list through notifyDataSetChanged. Only
- * goods rows have data bound; footer and blank holders are inflated and left as they are.
+ * goods rows have data bound; footer and blank holders are inflated and left as they are. The
+ * keyword from setKeyword is kept by all three and shown in bold in the goods rows.
  */
 package com.seldetra.indoormap.adapter
 
 import com.seldetra.framework.click.click
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,18 +98,19 @@
                 }
                 // Falls back to spuName when appShowName is null or empty.
                 val bookName = String.format("%s", if (entity.appShowName.isNullOrEmpty()) entity.spuName else entity.appShowName)
-                binding.libIndoorAdapterSearchResultBookName.text = bookName
+                binding.libIndoorAdapterSearchResultBookName.text = highlight(bookName)
                 val authorTextFormat = entity.authorName.orEmpty()
                 val pressTextFormat = entity.pressName.orEmpty()
                 // The " | " separator appears only when both names are present, and a null or
                 // empty name is dropped. For example, author "A" with no press gives "A", and both
                 // missing gives an empty line.
-                binding.libIndoorAdapterSearchResultAuthorAndPress.text =
+                val authorAndPress =
                     if (authorTextFormat.isNotEmpty() && pressTextFormat.isNotEmpty()) {
                         "$authorTextFormat" + " | " + "$pressTextFormat"
                     } else {
                         "$authorTextFormat" + "" + "$pressTextFormat"
                     }
+                binding.libIndoorAdapterSearchResultAuthorAndPress.text = highlight(authorAndPress)
                 val stationsInfo = entity.productStationsInfo
                 // Empty when either the stations info or its storeLocation is null, so a recycled
                 // row does not keep an old location.
@@ -146,6 +152,36 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /** The trimmed search term, or empty when nothing is to be highlighted. */
+    private var keyword = ""
+
+    /**
+     * Shows every occurrence of [keyword] in bold in the title and in the author and press line.
+     * Surrounding spaces and letter case are ignored, and an empty keyword gives plain text.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /** Matches do not overlap, e.g. "ana" is marked once in "banana". */
+    private fun highlight(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match needs its own.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     inner class ResultViewHolder(val binding: LibIndoorAdapterSearchResultBinding) :
         RecyclerView.ViewHolder(binding.root)
 
